The group event model hands the list item a formatted start date and a formatted end date, and nothing that says how they belong together. For an event that begins and ends on the same date, both strings are identical, so a view that shows the two side by side repeats the date. Please let the model offer one ready-made text for the whole event period, naming a one-day event's date once and leaving no dangling separator when a date is absent, and let it tell whether the event is a one-day event. Existing values, equality, hashing and string output must stay as they are.

The model is a display model: according to its header it formats the event's start and end with formatDateSlash, and the constructor stores the results in startsAt and endsAt as two independent strings. Nothing in the class relates one to the other. GroupEventItem reads event.startsAt and event.endsAt separately, so deciding how they form a period is left to the view.

That is awkward for an event that takes place on one day. If both ends format to 2024/05/01, the model today carries that text twice, and a view that puts a separator between them shows 2024/05/01 - 2024/05/01. The view could compare the strings itself, but then each place that draws an event has to remember to do so. Preparing text for display is already this class's job, so the rule belongs here, next to the two strings it depends on.

I want two additional public final fields, period and isSingleDay, set in the constructor right after the dates. Fields fit the class better than getters, because everything else a view reads from it is a public final field, and the values can never change once the dates are set. The flag costs nothing extra, since the period needs the same comparison, and it spares a layout from comparing strings when it wants to treat a one-day event differently. startsAt and endsAt keep their contents, so the item that reads them today draws the same thing until someone moves it over to period.

The comparison works on the formatted strings and not on the raw times. An event from ten in the morning to six in the evening has two different times but one date, and what matters to the reader is whether the two visible texts are the same. This relies on formatDateSlash producing only a date, which its name suggests and which is probably so; it still has to be checked. If it did include a time of day, such an event would simply get the longer form, which is no worse than showing both strings now.

Missing dates need a decision as well. The equals method compares the date strings null-safely, which hints that a null is at least conceivable, and a formatter might also answer with an empty string. With only one date present, joining blindly would give something like "2024/05/01 - null" or a trailing separator, so period falls back to the date that exists. With neither present there is nothing to show, and period is then whatever endsAt is, null or empty. Two missing dates are equal to each other, yet they do not make a one-day event, so isSingleDay has to be false there; that is why the same-date check first asks whether the start is present.

Two examples make the difference concrete. With startsAt and endsAt both 2024/05/01, the present model offers just those two strings; afterwards it also has period equal to "2024/05/01" and isSingleDay true. With 2024/05/01 and 2024/05/03, the two strings are again as before, period becomes "2024/05/01 - 2024/05/03" and isSingleDay is false. The separator is a private constant, so its wording sits in one place.

Equality and hashing should not take the new fields in. Both follow entirely from startsAt and endsAt, so two models whose dates are equal always have equal derived values, and comparing them again could never change an answer. Leaving them out also keeps every hash value as it is now. hashCode calls startsAt.hashCode() and endsAt.hashCode() directly, so hashing a model with a null date throws today and will go on throwing; that is a separate question and I leave it alone.

Some comments become wrong unless I adjust them. The header says equals, hashCode and toString cover all nine fields, which no longer describes a class with eleven, so it has to say that the nine taken from the inputs are covered and the two derived ones are not. The comment on hashCode speaks of folding the fields in declaration order and needs the same precision, and equals deserves a line on why the derived values are absent, or the next reader will take it for an oversight. The constructor's parameters stay the same, so both places that build the model, from an event's medium image or from the group's image, go on compiling unchanged.

A test should pin down the same-date case, the two-date case, and two different times on one date, the last of which also settles the assumption about the formatter. If the formatter can return null or an empty string, a start without an end, an end without a start, and neither should be covered too, with isSingleDay false in all three. One more check is that two models built from equal inputs are still equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable display model for one event of a group. The constructor copies an Event's fields,
  * formats its start and end with formatDateSlash, and takes the image URL from the group rather
- * than from the event. equals, hashCode and toString cover all nine fields.
+ * than from the event. It also offers the two dates as one period text, which names the date of a
+ * single-day event only once. equals, hashCode and toString cover the nine fields taken from the
+ * inputs, but not period and isSingleDay, which are derived from the dates.
  */
 package app.group2;
 
@@ -15,6 +17,9 @@
 import jp.co.oblato.fenleno.data.entity.response.Event;
 
 public final class GroupEventUiModel {
+    // Stands between the two dates of a period that covers more than one day.
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public final int id;
     public final String title;
     public final String startsAt;
@@ -24,6 +29,11 @@
     public final int usersCount;
     public final int moviesCount;
     public final boolean isImageGiven;
+    // Start and end as one text for display: a single date when both are the same or when only one
+    // of them is present.
+    public final String period;
+    // True when the event starts and ends on the same date.
+    public final boolean isSingleDay;
 
     public GroupEventUiModel(String groupImageUrl, Event event) {
         // Both inputs must be non-null, and a null one throws before anything is read from the
@@ -48,6 +58,10 @@
         this.title = title;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
+        // Both are derived from the formatted strings, so two different times that are shown as the
+        // same date count as one day.
+        this.period = formatPeriod(startsAt, endsAt);
+        this.isSingleDay = isSameDate(startsAt, endsAt);
         // The image URL comes from the group argument, so every model built with the same group
         // URL shares it.
         this.imageUrl = groupImageUrl;
@@ -57,9 +71,31 @@
         this.isImageGiven = isImageGiven;
     }
 
+    private static boolean isMissing(String date) {
+        return date == null || date.isEmpty();
+    }
+
+    private static boolean isSameDate(String startsAt, String endsAt) {
+        // Two missing dates are equal too, but they do not make a single-day event.
+        return !isMissing(startsAt) && Intrinsics.areEqual(startsAt, endsAt);
+    }
+
+    private static String formatPeriod(String startsAt, String endsAt) {
+        // With no start there is only the end to show. If that is missing as well, it is returned
+        // as it is.
+        if (isMissing(startsAt)) {
+            return endsAt;
+        }
+        if (isMissing(endsAt) || isSameDate(startsAt, endsAt)) {
+            return startsAt;
+        }
+        return startsAt + PERIOD_SEPARATOR + endsAt;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running total by 31 before adding
+        // period and isSingleDay follow from startsAt and endsAt, so they are left out.
+        // Folds the other fields in declaration order, multiplying the running total by 31 before adding
         // each next field's hash. The boolean adds 1 when true and 0 when false.
         return (Integer.hashCode(moviesCount) + (Integer.hashCode(usersCount) + ((imageUrl.hashCode() + (endsAt.hashCode() + (startsAt.hashCode() + (title.hashCode() + Integer.hashCode(id) * 31) * 31) * 31) * 31) * 31 + holdingStatus.hashCode()) * 31) * 31) * 31 + ((isImageGiven ? 1 : 0) != 0 ? 1 : (isImageGiven ? 1 : 0));
     }
@@ -82,7 +118,8 @@
         }
         GroupEventUiModel groupEventUiModel = (GroupEventUiModel) obj;
         // holdingStatus is compared by identity, which is exact for enum constants, while the
-        // strings use null-safe equality.
+        // strings use null-safe equality. period and isSingleDay need no comparison, because equal
+        // dates always give equal values for them.
         return id == groupEventUiModel.id && Intrinsics.areEqual(title, groupEventUiModel.title) && Intrinsics.areEqual(startsAt, groupEventUiModel.startsAt) && Intrinsics.areEqual(endsAt, groupEventUiModel.endsAt) && Intrinsics.areEqual(imageUrl, groupEventUiModel.imageUrl) && holdingStatus == groupEventUiModel.holdingStatus && usersCount == groupEventUiModel.usersCount && moviesCount == groupEventUiModel.moviesCount && isImageGiven == groupEventUiModel.isImageGiven;
     }
 }
